The main activity repeats itself in ways that make it easy to break. The two device-model strings that decide whether the license status receiver is used are written out separately in onCreate and in onDestroy, so a model added to one check and not the other would leave registration and unregistration out of step. The robot-tip handling spells out identical branches for emotion "0" and for unknown values, and repeats the tip assignment in every case. onNewIntent has an if/else whose two arms do exactly the same thing. Please simplify these without changing which screens open or how tips are shown or stored.

Three separate spots in this activity carry the same kind of weakness: logic that is written twice where it must stay identical, or branches that look different but do the same thing. I want one pass that removes that duplication while keeping every observable result the same.

The most consequential one is the model test. onCreate registers activateReceiver only when getSystemModel() contains "SM-P355C" or "SM-T595C", and onDestroy calls unregisterReceiver(activateReceiver) under a second, hand-copied version of that condition. Nothing ties the two together. If someone adds a third model to onCreate and forgets onDestroy, the receiver leaks. If they add it to onDestroy only, unregisterReceiver gets a null receiver on that device and probably throws. I will move the condition into one private static predicate, isActivationModel, which reads getSystemModel() once and checks both strings. Both lifecycle methods then call it. getSystemModel stays public and unchanged, because other code may rely on it. Only its javadoc changes, since it no longer describes two separate callers.

Next is the robot_tip handling in biuPopupWindow. When the robot can receive, emotion "0" and the final else both call showServiceNormalRebot(tip, this). The only difference is how the call is wrapped across lines. When it cannot receive, each of the five arms calls setType and then setMessage(tip), and the "0" arm is identical to the else arm. I will merge "0" into the else in both chains, and hoist setMessage(tip) below the type selection. setType still runs before setMessage, so the order of calls on AntRebotData is the same as before.

I considered a helper that maps the emotion string to an expression constant, which would fold both chains into one. But I do not know the declared type of the EXPRESSSION_* constants or of setType's parameter, and the can-receive path does not pass a constant for the normal case anyway. It calls a different method. Collapsing the identical arms in place gets most of the benefit without guessing at types.

A few examples show the behaviour holds. With emotion "2" and the robot able to receive, both versions call updateAsGif with EXPRESSSION_SADNESS and the tip. With emotion "0" or null while the robot cannot receive, the old code reached either the "0" arm or the else arm, and both set EXPRESSSION_NORMAL and the tip. The new code reaches the single else, sets EXPRESSSION_NORMAL, then sets the tip. The same happens for "5", which the existing comment uses as its example, so that comment stays accurate. The comment listing "1", "2" and "3" as happy, sadness and regret, with everything else normal, also remains true.

The onNewIntent branch is the simplest. When users is non-null, the code tests whether getColUtype() is "SGZH" and calls startFragment(new UserChatFragment(users)) in both arms. I will replace the if/else with that single call. There is one difference a caller could notice. The old test called equals on getColUtype(), so a Users with a null utype would have thrown a NullPointerException there. That is after the Log.e line, which only concatenates and so tolerates null. The new code opens the chat for such a user instead, just like any other user. A crash on a value the code never actually distinguished is not behaviour worth keeping. The group and topic handling that follows is untouched, so an intent with several extras still opens user chat, group chat and topic in that order.

I do not need changes anywhere else. The activateReceiver field javadoc says onDestroy unregisters under the same model test, and that becomes literally true. The comment before the registration block in onCreate still describes the two models correctly. The login screen only starts this activity with an intent, and nothing it does depends on these internals.

A test should pin down that isActivationModel returns true for model strings containing either of the two codes, and false for others. It should also check that onCreate and onDestroy agree, meaning unregisterReceiver is called exactly when registration happened. For robot tips, each emotion value "0" through "3", an unknown value and null should lead to the same AntRebotUtils call, or the same stored type and message, as today. For onNewIntent, a Users with utype "SGZH", one with another type and one with a null type should each open a UserChatFragment.

@@ -130,8 +130,7 @@
 		// Only on these two model strings does the activity listen for the license status
 		// broadcasts and start device-manager activation; the broadcasts reach ActiveSMUtils
 		// through ActivateReceiver.
-		if (getSystemModel().contains("SM-P355C")
-				|| getSystemModel().contains("SM-T595C")) {
+		if (isActivationModel()) {
 			activateReceiver = new ActivateReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("edm.intent.action.license.status");
@@ -148,18 +147,26 @@
 		super.onDestroy();
 		// Drops the statistics that getStatistics cached in App.
 		App.getInstance(this).setStatistics(null);
-		if (getSystemModel().contains("SM-P355C")
-				|| getSystemModel().contains("SM-T595C")) {
+		if (isActivationModel()) {
 			unregisterReceiver(activateReceiver);
 		}
 		JSDispatcher.getInstance().removeJSDispatcherListener(this);
 	}
 
 	/**
-	 * The device model string that onCreate and onDestroy both match against the same two models.
+	 * The device model string that isActivationModel matches against the two models.
 	 */
 	public static String getSystemModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Whether this device is one of the two models on which onCreate registers activateReceiver
+	 * and onDestroy unregisters it, so both sides always use the same test.
+	 */
+	private static boolean isActivationModel() {
+		String model = getSystemModel();
+		return model.contains("SM-P355C") || model.contains("SM-T595C");
 	}
 
 	private int REQUEST_CODE_MANAGER = 20;
@@ -254,31 +261,22 @@
 										.updateAsGif(
 												AntRebotUtils.EXPRESSSION_REGRET,
 												tip, this);
-							} else if ("0".equals(emotion)) {
+							} else {
 								AntRebotUtils.getInstance(getApplicationContext())
 										.showServiceNormalRebot(tip, this);
-							} else {
-								AntRebotUtils.getInstance(getApplicationContext()).showServiceNormalRebot(
-										tip, this);
 							}
 						} else {
 							AntRebotData antRebotData = new AntRebotData();
 							if ("1".equals(emotion)) {
 								antRebotData.setType(AntRebotUtils.EXPRESSSION_HAPPY);
-								antRebotData.setMessage(tip);
 							} else if ("2".equals(emotion)) {
 								antRebotData.setType(AntRebotUtils.EXPRESSSION_SADNESS);
-								antRebotData.setMessage(tip);
 							} else if ("3".equals(emotion)) {
 								antRebotData.setType(AntRebotUtils.EXPRESSSION_REGRET);
-								antRebotData.setMessage(tip);
-							} else if ("0".equals(emotion)) {
-								antRebotData.setType(AntRebotUtils.EXPRESSSION_NORMAL);
-								antRebotData.setMessage(tip);
 							} else {
 								antRebotData.setType(AntRebotUtils.EXPRESSSION_NORMAL);
-								antRebotData.setMessage(tip);
 							}
+							antRebotData.setMessage(tip);
 							AntRebotUtils.getInstance(getApplicationContext())
 									.setAntRebotData(antRebotData);
 						}
@@ -431,11 +429,7 @@
 		Topic topic = (Topic) intent.getSerializableExtra("topic");
 		if (users != null) {
 			Log.e("xgw2", "userType:" + users.getColUtype());
-			if (!users.getColUtype().equals("SGZH")) {
-				startFragment(new UserChatFragment(users));
-			} else {
-				startFragment(new UserChatFragment(users));
-			}
+			startFragment(new UserChatFragment(users));
 		}
 		if (chatGroup != null) {
 			startFragment(new UserChatFragment(chatGroup));
